At the touch order screen, each tap on a product adds exactly one piece to the order. A table ordering six beers or four portions of the same dish means tapping the same button over and over. Fixing a count afterwards is no quicker: it takes a walk through the "Produse" lists and a quantity edit. Waiters need to type a quantity first and then tap the product once. The pending quantity should be visible on the screen and should apply only to the next product. A product whose price is typed at entry keeps its own dialog, and it also clears the pending quantity.

Today `selectEntry` already takes a `Double quantity` and passes `quantity == null ? 1 : quantity` to `logic.addItem`. The only caller, the product button listener, always passes null, so every tap adds one piece. The parameter exists but the screen offers no way to fill it. That is the gap: the plumbing for a quantity is there, and the panel just never asks for one.

Another route to a different count is `browse` with the `TableDataProvider`. It means choosing a product and then an item row, then typing a new quantity that `saveItem` stores. That works for corrections but is slow for normal ordering. It also only works after the item exists, so the order first gets one piece and then gets changed.

I want a pending quantity on the panel, held as a double `nextQuantity` that starts at 1. A new action button next to the platou toggle lets the waiter set it. When tapped, it asks for the count with the same `DialogUtils.inputText(this, Messages.cantitate, true, ...)` call that `browse` uses, prefilled with the current pending value. It validates the answer with `Validators.correctDouble` and parses it with `AppUtils.parseDouble`, as `browse` does. I also reject zero and negative counts, because adding an item with no or negative quantity makes no sense from a tap. An invalid answer, or probably a cancelled dialog (if `correctDouble` rejects null as I expect), leaves the pending value as it was.

In `selectEntry`, the priced branch then uses `quantity == null ? nextQuantity : quantity`. An explicit quantity from a caller still wins, so anything that passes one keeps its behaviour. The product listener's null now means "whatever is pending", which is 1 unless the waiter set something. After any product is handled, I reset `nextQuantity` to 1 before `refreshOrder`. The count is meant for the product just tapped, and silently carrying it over to a later product would be a worse surprise than losing it. This includes the zero-price branch. That branch goes through `PriceInputListener`, which takes no quantity, so the pending count cannot reach it. I would rather clear it there than let it land on the next dish, and the task states this outright.

The button needs to show its state the way the platou button does. I add `updateQuantityButton`, modelled on `updatePlatouButton`. It shows plain "Cantitate" when the pending count is 1. Otherwise it shows the count in bold red, such as "x 3". A small `formatQuantity` helper prints whole numbers without a decimal part, so 3 shows as "3" and 0.5 stays "0.5". The same helper prefills the dialog. `refreshOrder` already calls `updatePlatouButton` after every change, so I call `updateQuantityButton` next to it. The constructor also calls it once after the layout is built, because the label starts empty like the platou one.

Switching tables must not carry a pending count across. `setOrder` already resets `platou` and `platouId`, so I reset `nextQuantity` there too, and its `refreshOrder` then repaints the label. `loadOrder` delegates to `setOrder`, so it is covered as well.

Another way would be to let the product listener ask for a quantity on every tap. That would slow down the common single-piece case, which is the one the current behaviour serves well. A long-press or repeat-count gesture would need changes in `TouchButton` or the listener, outside this panel. A pending value keeps single taps as fast as now and only costs one extra step when the count matters.

Take an example. A waiter wants three of a product priced 12.5. Today, tapping it calls `addItem` with quantity 1, and reaching three takes two more taps or a browse-and-edit. With the change, the waiter taps "Cantitate", types 3, and sees "x 3" on the button. One tap on the product then calls `addItem` with 3 and price 12.5, and the button returns to "Cantitate". If instead the waiter types "0" or "abc", `nextQuantity` stays 1 and the label still says "Cantitate".

The field is public like `platou` and `platouId`, so a subclass such as `TouchOrderPanel` could read or reset it. No existing caller needs it, and nothing the callers use changes meaning. A test should pin down several cases:
- A null quantity picks up a pending 3.
- An explicit quantity overrides the pending value.
- The pending value is back to 1 after a priced and after a zero-price product.
- `setOrder` clears it.
- Non-positive or non-numeric input leaves it untouched.

@@ -33,6 +33,9 @@
     public int platouId = -1;
     public int idServire = -1;
     public JButton platouButton;
+    /** The quantity the next product goes into the order with (1: a single piece), and the button that sets it. */
+    public double nextQuantity = 1;
+    public JButton quantityButton;
     /** GroupPanel turns these buttons off; the order panels here have none of them. */
     public boolean showTransferButton = true;
     public boolean showNumarPersoaneButton = true;
@@ -62,6 +65,8 @@
         JPanel actions = new JPanel(new GridLayout(1, 0, 5, 5));
         platouButton = button("", new PlatouToggleListener(this));
         actions.add(platouButton);
+        quantityButton = button("", e -> askQuantity());
+        actions.add(quantityButton);
         actions.add(button("Promotie", new PromotionSelectListener(this)));
         actions.add(button("Servire", new ServiceSelectListener(this)));
         actions.add(button("Cod", new AuthCodeListener(this, this)));
@@ -79,6 +84,7 @@
         add(new JScrollPane(items), BorderLayout.EAST);
         add(actions, BorderLayout.SOUTH);
         updatePlatouButton();
+        updateQuantityButton();
     }
 
     protected static JButton button(String text, ActionListener listener) {
@@ -95,6 +101,7 @@
         logic.setOrderId(order == null ? -1 : order.id);
         platou = false;
         platouId = -1;
+        nextQuantity = 1;
         idServire = order == null ? -1 : (Integer) logic.query("SELECT COALESCE(service_id, -1) FROM orders WHERE id = ?", order.id).get(0)[0];
         refreshOrder();
     }
@@ -120,6 +127,7 @@
         info.setText(table.name + " - " + (waiter == null ? "" : waiter.name) + (idServire < 0 || service.isEmpty() ? "" : " - " + service.get(0)[1])
                 + String.format("   Total: %.2f", order == null ? 0 : logic.getOrderTotal(order, -1)));
         updatePlatouButton();
+        updateQuantityButton();
         enableButtons();
     }
 
@@ -151,14 +159,37 @@
             logic.setPlatou(platou ? platouId : 0);
             new PriceInputListener(this, panel, TextUtils.format(Messages.pretPentru, new String[] {entry.name}), entry.product).actionPerformed(null);
         } else {
-            logic.addItem(order, entry.product, quantity == null ? 1 : quantity, entry.product.price, platou ? platouId : 0, waiter);
-        }
+            logic.addItem(order, entry.product, quantity == null ? nextQuantity : quantity, entry.product.price, platou ? platouId : 0, waiter);
+        }
+        nextQuantity = 1;
         refreshOrder();
     }
 
     public void updatePlatouButton() {
         platouButton.setText(platou ? "<html><center><strong><font color=\"red\">Platou " + platouId + " gata</font></strong></center></html>"
                 : "<html><center>Platou</center></html>");
+    }
+
+    /** Asks the quantity the next product goes in with; a count that is not a positive number leaves it as it is. */
+    private void askQuantity() {
+        String text = DialogUtils.inputText(this, Messages.cantitate, true, formatQuantity(nextQuantity));
+        if (Validators.correctDouble(text)) {
+            double q = AppUtils.parseDouble(text);
+            if (q > 0) {
+                nextQuantity = q;
+            }
+        }
+        updateQuantityButton();
+    }
+
+    public void updateQuantityButton() {
+        quantityButton.setText(nextQuantity == 1 ? "<html><center>Cantitate</center></html>"
+                : "<html><center><strong><font color=\"red\">x " + formatQuantity(nextQuantity) + "</font></strong></center></html>");
+    }
+
+    /** A whole quantity without its decimals (3, not 3.0). */
+    private static String formatQuantity(double q) {
+        return q == Math.rint(q) ? String.valueOf((long) q) : String.valueOf(q);
     }
 
     /** An order la plata takes no new platou. */
